The binding tests claim to check that every named field of a binding is the very view with that id under the inflated root. The check passes silently when the view is missing: if a folder's version of a layout lacks an id, findViewById returns null, the generated field is null too, and the identity check accepts two nulls. The same hole exists when DataBindingUtil returns no binding at all. Those cases should fail, so that a view or binding missing from any of the five folders is caught.

The test binds each layout once per folder and then compares fields with views found by id. Every such comparison has the shape assertSame(root.findViewById(R.id.x), binding.x). JUnit's assertSame only checks reference identity, and two nulls are identical. So if a folder's variant of error_activity, custom_alert_dialog, main_content_layout, activity_setting or activity_main has no view with one of these ids, findViewById gives null. The folder's generated binding then probably leaves that field null as well, and the assertion passes. The test meant to show that the field is wired to the view cannot tell a wired field from a view that is not there.

Take bindsErrorActivity with a folder whose layout has no textAt11. Today root.findViewById(R.id.textAt11) is null, binding.textAt11 is null, and assertSame(null, null) succeeds. The loop goes on to the next folder and the test goes green. Where the view exists and the binding wires it, both sides are the same TextView object and the assertion passes, which is the intended case. Only the first case is wrong, and it is wrong in exactly the situation the per-folder loop is there to catch.

The same weakness sits in bind itself. It calls DataBindingUtil.bind(root, layoutId) and then asserts assertSame(binding, root.getTag(R.id.dataBinding)). If the mapper does not know the layout, bind returns null. Nothing is stored under the tag, so that check also compares null with null and passes. Later use of the binding usually throws a NullPointerException, which is an unclear failure. For bindsRowItems, though, the first use is binding.getClass() inside assertFolderClass. An explicit assertNotNull right after binding makes the failure clear and keeps the tag check meaningful.

The fix for the field checks is a small helper next to the other assertion helpers. It takes the id and the field, asserts that the field is not null, and then asserts it is the same object as root.findViewById(id). Once the field is known to be non-null, identity with the lookup also proves the view exists under the root. One helper keeps the many call sites readable and the rule in one place. It reads root from the shared field like assertToolbarIncluded does, which matches the class comment: bind must run first in each loop turn.

I could instead write assertNotNull before each existing assertSame. That doubles about twenty lines, and the next field someone adds could easily miss it. Another option is to assert on findViewById's result. But the thing under test is the binding's field, so null-checking the field states the intent directly. The expected/actual order stays as it is, with the looked-up view as expected, so failure messages read the same way as today.

The call sites to convert are every pairing of findViewById with assertSame. That means the six card and text fields in bindsErrorActivity and recyclerView in bindsActivitySetting. It also means textAt2 and textAt3 in bindsCustomAlertDialog and the nine fields in bindsMainContentLayout. In bindsActivityMainWithItsMainContent it means navigationView and the include's rootLayout looked up by R.id.mainContentBinding. The comment before the error activity fields says each named field must be the very view with that id. I extend it to say the view must also exist, since that is now part of what is checked.

Some checks stay as they are because they are not open to the null case. These are the checks where root itself is expected, assertSame(root, binding.rootLayout) and assertSame(root, binding.drawerLayout), because root comes from inflate and is never null. assertToolbarIncluded reads toolbarBinding.folder first and so fails loudly on a missing include. It then calls getTag on the result of findViewById, which throws on a missing view instead of passing. The touchImage check uses instanceof, which is false for null.

assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order. Nothing outside the test class calls these helpers, and no test is dropped or loosened. Every case that passes now with real, wired views still passes, because a non-null field identical to the looked-up view satisfies both assertions.

For bind, the added assertion goes between the DataBindingUtil call and the tag checks, with a short comment saying why. A null binding would otherwise satisfy the identity check against an empty tag. The other assertions in bind keep their order, and the qualifiers are still set before inflating.

What the sharpened tests now pin down: in every one of the five folders, each listed id resolves to a real view, and the binding holds that exact instance. DataBindingUtil also returns a binding for every layout the tests bind. Two examples show the difference. With CustomAlertDialog in folder 2, where textAt3 is present and wired, the helper sees a non-null field identical to the lookup and passes, as before. If that folder lacked textAt3, the old check would pass on two nulls. The new one fails at assertNotNull for that folder.

@@ -9,6 +9,7 @@
 package com.solvefen.serviceinfo.error2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,12 +70,23 @@
     RuntimeEnvironment.setQualifiers(QUALIFIERS[folder]);
     root = inflate(layoutId);
     T binding = DataBindingUtil.bind(root, layoutId);
+    // A null binding would otherwise pass the identity check below against an empty tag.
+    assertNotNull(binding);
     // Every binding must leave the plain tag empty and register itself under R.id.dataBinding.
     assertNull(root.getTag());
     assertSame(binding, root.getTag(R.id.dataBinding));
     return binding;
   }
 
+  /**
+   * Checks that the field holds the very view with that id under the root, and that the view
+   * exists, since assertSame alone passes when the id is missing and the field is null as well.
+   */
+  private void assertBoundView(int id, View field) {
+    assertNotNull(field);
+    assertSame(root.findViewById(id), field);
+  }
+
   private static void assertFolderClass(String classPrefix, int folder, ViewDataBinding binding) {
     // Folder 3 with the prefix RowItems expects RowItemsSw700dpBinding; folder 0 expects
     // RowItemsBinding.
@@ -145,13 +157,14 @@
       ErrorActivityBinding binding = bind(R.layout.error_activity, folder);
       assertFolderClass("ErrorActivity", folder, binding);
       assertToolbarIncluded(binding.toolbarBinding, folder, binding);
-      // Each named field must be the very view with that id, not merely an equal one.
-      assertSame(root.findViewById(R.id.cardAt12), binding.cardAt12);
-      assertSame(root.findViewById(R.id.cardAt15), binding.cardAt15);
-      assertSame(root.findViewById(R.id.textAt5), binding.textAt5);
-      assertSame(root.findViewById(R.id.textAt6), binding.textAt6);
-      assertSame(root.findViewById(R.id.textAt10), binding.textAt10);
-      assertSame(root.findViewById(R.id.textAt11), binding.textAt11);
+      // Each named field must be the very view with that id, not merely an equal one, and the
+      // view must exist in this folder's layout.
+      assertBoundView(R.id.cardAt12, binding.cardAt12);
+      assertBoundView(R.id.cardAt15, binding.cardAt15);
+      assertBoundView(R.id.textAt5, binding.textAt5);
+      assertBoundView(R.id.textAt6, binding.textAt6);
+      assertBoundView(R.id.textAt10, binding.textAt10);
+      assertBoundView(R.id.textAt11, binding.textAt11);
     }
   }
 
@@ -171,7 +184,7 @@
     for (int folder = 0; folder < 5; folder++) {
       ActivitySettingBinding binding = bind(R.layout.activity_setting, folder);
       assertFolderClass("ActivitySetting", folder, binding);
-      assertSame(root.findViewById(R.id.recyclerView), binding.recyclerView);
+      assertBoundView(R.id.recyclerView, binding.recyclerView);
       assertToolbarIncluded(binding.toolbarBinding, folder, binding);
     }
   }
@@ -181,8 +194,8 @@
     for (int folder = 0; folder < 5; folder++) {
       CustomAlertDialogBinding binding = bind(R.layout.custom_alert_dialog, folder);
       assertFolderClass("CustomAlertDialog", folder, binding);
-      assertSame(root.findViewById(R.id.textAt2), binding.textAt2);
-      assertSame(root.findViewById(R.id.textAt3), binding.textAt3);
+      assertBoundView(R.id.textAt2, binding.textAt2);
+      assertBoundView(R.id.textAt3, binding.textAt3);
     }
   }
 
@@ -192,15 +205,15 @@
       MainContentLayoutBaseBinding binding = bind(R.layout.main_content_layout, folder);
       assertFolderClass("MainContentLayout", folder, binding);
       assertSame(root, binding.rootLayout);
-      assertSame(root.findViewById(R.id.floatingButton), binding.floatingButton);
-      assertSame(root.findViewById(R.id.textAt5), binding.textAt5);
-      assertSame(root.findViewById(R.id.textAt6), binding.textAt6);
-      assertSame(root.findViewById(R.id.layoutAt7), binding.layoutAt7);
-      assertSame(root.findViewById(R.id.layoutAt8), binding.layoutAt8);
-      assertSame(root.findViewById(R.id.layoutAt9), binding.layoutAt9);
-      assertSame(root.findViewById(R.id.layoutAt10), binding.layoutAt10);
-      assertSame(root.findViewById(R.id.layoutAt11), binding.layoutAt11);
-      assertSame(root.findViewById(R.id.layoutAt13), binding.layoutAt13);
+      assertBoundView(R.id.floatingButton, binding.floatingButton);
+      assertBoundView(R.id.textAt5, binding.textAt5);
+      assertBoundView(R.id.textAt6, binding.textAt6);
+      assertBoundView(R.id.layoutAt7, binding.layoutAt7);
+      assertBoundView(R.id.layoutAt8, binding.layoutAt8);
+      assertBoundView(R.id.layoutAt9, binding.layoutAt9);
+      assertBoundView(R.id.layoutAt10, binding.layoutAt10);
+      assertBoundView(R.id.layoutAt11, binding.layoutAt11);
+      assertBoundView(R.id.layoutAt13, binding.layoutAt13);
     }
   }
 
@@ -210,13 +223,13 @@
       ActivityMainBinding binding = bind(R.layout.activity_main, folder);
       assertFolderClass("ActivityMain", folder, binding);
       assertSame(root, binding.drawerLayout);
-      assertSame(root.findViewById(R.id.navigationView), binding.navigationView);
+      assertBoundView(R.id.navigationView, binding.navigationView);
       // The included main-content binding comes from the same folder as activity_main.
       assertFolderClass("MainContentLayout", folder, binding.mainContentBinding);
       assertSame(binding, binding.mainContentBinding.mContainingBinding);
       // The include's id replaces the included root's id, so the view found by mainContentBinding
       // is that binding's rootLayout.
-      assertSame(root.findViewById(R.id.mainContentBinding), binding.mainContentBinding.rootLayout);
+      assertBoundView(R.id.mainContentBinding, binding.mainContentBinding.rootLayout);
     }
   }
 
